When a user holds several certified brands, the profile card shows only one: each brand replaces the one before it, so whichever comes last in the list is all anyone sees. The card should acknowledge all of them. Keep today's brand in the lead, follow it with one more, and give any further brands as a count, as in "C / B +1". A repeated brand should appear once, and an entry without a name should not blank out the others. Screen readers should hear every name. Cards with a single named brand must read as they do now.

The brand text is written inside the loop over the certification list. Each entry whose type is TYPE_BRAND and whose status is STATUS_CERTIFIED turns showAuthorOfMotor on and then calls setText on mTextMotor with its own name. Since setText replaces the content, only the last such entry survives. The existing comment says exactly that, so this is known behaviour and not a slip, but it throws away information the list already carries. Someone with two certified brands looks the same as someone with one.

The need therefore comes down to collecting before displaying. I want the loop to gather names and the view to be written once, after the loop has finished and the whole set is known. Writing from inside the loop cannot work well here, because neither the separator nor a count of leftovers can be settled until the last entry has been read.

Order deserves some thought. Plain list order would be the obvious choice, but it would move the brand people see today to the end, and with a limit on names it could vanish into the count. Putting each new name at the front keeps the last named entry in the lead. If the layout happens to cut long text, which I would still check, the name that remains readable is then most likely the one shown now.

I also want a limit. The text sits on a header card, probably with little width to spare, and joining every name without bound could push other things around. Two names followed by a count of the rest seems a fair balance. A plus sign and a number need no translated string, so no new resource has to be created for this. The limit and the separator become constants, which makes either easy to adjust later.

Take certified brand entries A then B. Today the loop writes A and then B, and the card reads "B". With the new behaviour the collected names are B, A and the card reads "B / A". With A, B and C, today's result is "C"; the new text is "C / B +1", since two names are spelled out and one is left over. A list with just A gives "A" in both cases, because no separator or count is appended to a single name.

Repeats are a realistic case, as a person may well certify two vehicles of the same brand. Listing "A / A" would look like a mistake, so a name already collected is removed and put back at the front. For A, B, A that yields A, B and the text "A / B": today's visible name, A, still leads and B is no longer lost. A plain ArrayList is enough for this, given that such lists are probably very short, and remove followed by add at index 0 states the rule directly.

An entry can be certified and still lack a name. At present, A followed by an entry with a null name leaves the text blank, since setText receives null last. I skip null and empty names when collecting, so that input now reads "A". The flag is still set for such an entry, because the certification itself is real and the hint should stay hidden as it does now. If none of the entries has a name, the helper returns an empty string. That string is still written, so a recycled holder does not keep an earlier user's brand on screen.

The count introduces one small cost: "+1" says little to somebody who listens to the screen. I give the view a content description built from the same names with the limit set to the number of names, so for A, B and C it is "C / B / A". Taking the limit as a parameter lets one helper produce both strings, and the two can never disagree about order or repeats. For a single name the description equals the text.

Both strings are set inside the existing branch for a certified brand, next to where the hint is hidden. When there is no such entry I leave the text alone, as the present loop does, and the hint becomes visible as before. The entity's type and status checks are untouched. Nothing changes for the code that creates the holder: KtMineFragment passes a listener to Creator, and neither that constructor nor the ItemInteract interface is affected.

Tests should pin the text for one, two and three distinct brands, the repeated case A, B, A, and a named entry followed by an unnamed one. A check that only certified entries count belongs there too, as does rebinding a holder from two brands to one, which should leave no trace of the earlier pair in the text or the description. MineTest already looks for the username among the card's texts, and that expectation is independent of the brand text. A further case worth having is a list with only an unnamed certified brand, where the text is empty and the hint stays hidden.

@@ -26,6 +26,7 @@
 import com.ralrarix.motorfans.util.Check;
 import com.ralrarix.motorfans.view.CondensedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
@@ -33,6 +34,12 @@
 
 @ViewHolder(alias = "个人信息",usage = "Mine_Index *我的-主页*",version = 2)
 public class UserInfoVH2 extends AbsViewHolder2<UserInfoVO2> {
+
+    /**
+     * How many certified brands the brand text spells out. Any further brands are only counted.
+     */
+    private static final int MAX_BRAND_NAMES = 2;
+    private static final String BRAND_SEPARATOR = " / ";
 
     public static final class Creator extends ViewHolderCreator {
 
@@ -204,6 +211,8 @@
         boolean showAuthorOfExpert = false;
         boolean showAuthorOfTrendSetter = false;
         boolean showAuthorOfMotor = false;
+        // Distinct names of the certified brands, the last entry of the list first.
+        List<String> brandNames = new ArrayList<>();
         if (!Check.isListNullOrEmpty(certifyList)) {
             for (AuthorCertifyEntity authorCertifyInfoEntity : certifyList) {
                 if (AuthorCertifyEntity.CertifyType.TYPE_HJ == authorCertifyInfoEntity.getType() && AuthorCertifyEntity.CertifyStatus.STATUS_CERTIFIED == authorCertifyInfoEntity.getStatus()) {
@@ -212,9 +221,14 @@
                     showAuthorOfTrendSetter = true;
                 } else if (AuthorCertifyEntity.CertifyType.TYPE_BRAND == authorCertifyInfoEntity.getType() && AuthorCertifyEntity.CertifyStatus.STATUS_CERTIFIED == authorCertifyInfoEntity.getStatus()) {
                     showAuthorOfMotor = true;
-                    // Each certified brand entry overwrites the text, so the last one wins:
-                    // certified brand entries A then B leave B displayed.
-                    mTextMotor.setText(authorCertifyInfoEntity.getCertifyName());
+                    // A repeated brand moves to the front instead of being listed twice, so the
+                    // last named entry always leads: certified brand entries A then B display
+                    // "B / A". An entry without a name turns the flag on but adds no text.
+                    String brandName = authorCertifyInfoEntity.getCertifyName();
+                    if (null != brandName && !brandName.isEmpty()) {
+                        brandNames.remove(brandName);
+                        brandNames.add(0, brandName);
+                    }
                 }
             }
         }
@@ -226,6 +240,10 @@
         // The hint and the brand text exclude each other, and the hint shows exactly when no
         // certified brand entry was found.
         if (showAuthorOfMotor) {
+            mTextMotor.setText(buildBrandText(brandNames, MAX_BRAND_NAMES));
+            // The visible text only counts the brands beyond the limit, so screen readers are
+            // given every name.
+            mTextMotor.setContentDescription(buildBrandText(brandNames, brandNames.size()));
             this.certifyHint.setVisibility(View.GONE);
         } else {
             this.certifyHint.setVisibility(View.VISIBLE);
@@ -236,6 +254,28 @@
         AuthorCertifyEntity.DisplayHandlerChain.getDefaultHandler().
                 handle(certifyList, mImageExpert, mImageFashion);
 
+    }
+
+    /**
+     * Spells out the first names up to the limit and counts the others: C, B and A with a limit
+     * of 2 give "C / B +1". A single name is returned as it is, and an empty list gives an empty
+     * text.
+     */
+    private static String buildBrandText(List<String> brandNames, int limit) {
+        int shown = Math.min(brandNames.size(), limit);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(BRAND_SEPARATOR);
+            }
+            text.append(brandNames.get(i));
+        }
+
+        int hidden = brandNames.size() - shown;
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
     }
 
     /**
